SlideAnimation does not always get its view fully out of sight. If the view rests with a translation of its own, captureState adds that to the offscreen spot, so a strip can stay inside the parent, and slideIn then aims somewhere else. A view that is scaled up or rotated is placed by its layout edges alone, so its enlarged outline still shows. Both methods should agree on one spot where the whole drawn view just clears the parent edge, with offsetX and offsetY reporting it. Untransformed or shrunken views without a resting translation should keep today's positions.

The class has two places that work out where offscreen is, and they disagree. moveOffscreen, which captureState calls, takes the layout edge and adds the translation the view already has. slideIn takes the same layout edge and leaves the translation out, and its comment says so. For a view resting at translation zero the two formulas coincide, which is probably why the difference is easy to miss.

The version that adds the current translation is the wrong one. setTranslationY sets an absolute value relative to the layout slot, so the value that puts the bottom edge at 0 is simply minus the bottom, whatever the view had before. Carrying the old translation along shifts the view by that amount away from the edge it should touch, either back into the parent or needlessly far out.

Take the figures in the existing comment: top 100, bottom 300, parent height 800. With a resting translationY of 40 and TranslateFromTop, the present code sets -300 + 40, which is -260, so the bottom edge lands at 40 and forty pixels stay visible at the top. slideIn for the same view aims at -300. With the shared calculation both use -300, the bottom edge sits at 0, and originalY still holds 40, because it is read before the view moves.

The sign matters, so both sides deserve a look. With a resting translation of -40 and TranslateFromBottom, the present result is 660 and the top edge sits at 760, inside a parent that ends at 800. The value should be 700. With -40 and TranslateFromTop the present result is -340, which hides the view but overshoots by forty pixels, so the way back starts from the wrong distance. Dropping the current translation settles all of these at once.

The second weakness is shared by both formulas: they read getTop, getBottom, getLeft and getRight, which describe the layout slot and know nothing about scale or rotation. The same view at scale 1.5 around its centre is drawn from 50 to 350. At -300 its drawn bottom edge is at 50, so a band of it remains on screen even after slideIn has finished. The right target is -350, and 750 rather than 700 for TranslateFromBottom.

I could multiply the edges by the scale by hand, but then I would need the pivot as well, and rotation would call for trigonometry on top. The platform already holds the combined transform in view.getMatrix(), and mapping a RectF of the view's size through it gives the rectangle that encloses the drawn outline. That covers scale, rotation and pivot together, at the price of one RectF import and a small allocation each time a spot is computed.

That matrix also contains the current translation, which is exactly what must not leak into the result. So after mapping I offset the rectangle by minus translationX and minus translationY, and only then shift it to the layout position with getLeft and getTop. This matters most when slideIn starts while the view is part way through a slide: the answer must be the same from any point on the path. For a fractional translation, adding and subtracting it in floats may leave a tiny rounding difference, far below a pixel.

Shrunken views need a decision. At scale 0.5 around the centre the view is drawn from 150 to 250, so a strict reading would give -250 for the top. That hides the view, but it changes a position that works today, and if the scale grows back while the view waits offscreen, part of it would peek in. I prefer to join the drawn rectangle with the untransformed slot, so the distance is never shorter than now and this view keeps -300. A scale of zero fits too: RectF.union takes over the given rectangle when its own is empty.

For structure, I want one method that returns the translation for the current direction, and another that returns the bounds without translation. moveOffscreen and slideIn then only choose the axis, so top and bottom can share a branch, as can left and right. The alternative of removing the translation terms from moveOffscreen alone would fix the first fault, but it would leave two copies of the geometry, and the transform handling would have to be written into each of them.

The shared method needs a return value for a direction outside the four, since Java demands one. Zero serves there, and it is never used, because both callers ask only inside their own four cases. The behaviour for any other direction therefore stays as it is: moveOffscreen leaves the view alone and slideIn leaves animator null. The parent is still read only for TranslateFromBottom and TranslateFromRight, so the top and left slides gain no new dependency on having one.

The public fields keep their names and types, but their contents can differ. After captureState, offsetY for the first example reads -300 rather than -260, and for an enlarged view both captureState and slideIn store the longer distance. Any code that reads offsetX or offsetY probably wants the real offscreen spot, though that still has to be checked. On the axis that does not slide, captureState goes on storing whatever translation the view has there.

Several comments become false or too narrow and have to move with the code. The one on moveOffscreen promises to keep any existing translation, and its worked example belongs with the shared calculation. The one in slideIn says the targets are measured from the layout slot alone. The class header, the offset fields and captureState should each say briefly what the offscreen spot now takes into account.

A test should pin the values for all four directions. With no transform, the example view must give -300 and 700, as it does today. With a resting translation of 40, captureState must give the same two numbers while originalY stays 40. Scale 1.5 must give -350 and 750, and scale 0.5 must stay at -300 and 700. One rotated case can assert that the mapped outline touches the edge rather than crossing it, and one case should start slideIn from a halfway translation and expect an unchanged target.

@@ -4,10 +4,12 @@
  * ViewAnimation. captureState has to run first. It records the resting translation in originalX
  * and originalY, moves the view offscreen and stores that spot in offsetX and offsetY. slideIn
  * then animates the view out to the offscreen spot, and slideBack animates it back to the recorded
- * resting translation.
+ * resting translation. The offscreen spot allows for the scale and rotation of the view and does
+ * not depend on the translation the view has at that moment.
  */
 package app.animation;
 
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -22,7 +24,8 @@
     public float originalX;
     public float originalY;
     /**
-     * The offscreen translation; captureState sets it and slideIn overwrites it.
+     * The offscreen translation; captureState sets it and slideIn works it out again in the same
+     * way, so a change of layout, scale or rotation in between is picked up.
      */
     public float offsetX;
     public float offsetY;
@@ -32,24 +35,18 @@
     }
 
     /**
-     * Places the view just past the parent edge named by the direction and keeps any translation
-     * it already had. Example: with top 100, bottom 300 and parent height 800, TranslateFromTop
-     * adds -300 so the bottom edge sits at 0, and TranslateFromBottom adds 700 so the top edge
-     * sits at 800. Any other direction leaves the view where it is.
+     * Places the view just past the parent edge named by the direction. The translation it had
+     * along that axis is replaced, not added to. Any other direction leaves the view where it is.
      */
     private void moveOffscreen() {
         switch (this.direction) {
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
-                return;
             case TranslateFromBottom:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop() + view.getTranslationY());
+                view.setTranslationY(offscreenTranslation());
                 return;
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
-                return;
             case TranslateFromRight:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
+                view.setTranslationX(offscreenTranslation());
                 return;
         }
     }
@@ -60,23 +57,17 @@
         if (cancelled) {
             return;
         }
-        // These targets ignore the current translation, so each is measured from the layout slot
-        // alone. A direction outside these four leaves animator null, and nothing runs.
+        // The target is the same spot captureState uses, wherever the view is at the moment.
+        // A direction outside these four leaves animator null, and nothing runs.
         switch (this.direction) {
             case TranslateFromTop:
-                offsetY = -view.getBottom();
-                animator = view.animate().translationY(offsetY);
-                break;
             case TranslateFromBottom:
-                offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
+                offsetY = offscreenTranslation();
                 animator = view.animate().translationY(offsetY);
                 break;
             case TranslateFromLeft:
-                offsetX = -view.getRight();
-                animator = view.animate().translationX(offsetX);
-                break;
             case TranslateFromRight:
-                offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+                offsetX = offscreenTranslation();
                 animator = view.animate().translationX(offsetX);
                 break;
         }
@@ -110,7 +101,8 @@
 
     /**
      * Returns early once stateCaptured is set, so a later call cannot replace the recorded resting
-     * translation with an offscreen one.
+     * translation with an offscreen one. The view ends up wholly outside the parent edge even if
+     * its resting translation is not zero.
      */
     @Override
     public void captureState() {
@@ -123,4 +115,41 @@
         offsetX = view.getTranslationX();
         offsetY = view.getTranslationY();
     }
+
+    /**
+     * Returns the translation along the sliding axis that puts the whole view just past the parent
+     * edge named by the direction. Example: with top 100, bottom 300 and parent height 800,
+     * TranslateFromTop gives -300 so the bottom edge sits at 0, and TranslateFromBottom gives 700
+     * so the top edge sits at 800. At scale 1.5 around the centre the view is drawn from 50 to
+     * 350, and the results are -350 and 750.
+     */
+    private float offscreenTranslation() {
+        RectF bounds = untranslatedBounds();
+        switch (this.direction) {
+            case TranslateFromTop:
+                return -bounds.bottom;
+            case TranslateFromBottom:
+                return ((View) view.getParent()).getMeasuredHeight() - bounds.top;
+            case TranslateFromLeft:
+                return -bounds.right;
+            case TranslateFromRight:
+                return ((View) view.getParent()).getMeasuredWidth() - bounds.left;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the area the view covers in its parent at translation zero, with scale and rotation
+     * applied. It always includes the layout slot, so a shrunken view still travels the full way.
+     */
+    private RectF untranslatedBounds() {
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        view.getMatrix().mapRect(bounds);
+        // The matrix contains the current translation, so take it out again
+        bounds.offset(-view.getTranslationX(), -view.getTranslationY());
+        bounds.union(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(view.getLeft(), view.getTop());
+        return bounds;
+    }
 }
